On the attendance record screen, a date, week, month or semester chosen through the title picker is lost as soon as the user switches to another mode and back. Day mode is worse: its title returns to today while the statistics can still be requested for another date. Each mode should remember what the user chose for as long as the screen is open, with title and figures always describing the same period. The date picker should open on the date being shown. Tapping the already highlighted mode button should return that mode to the current period.

The screen has four modes that share one title and one request date. A choice made in the title picker goes straight into the title and the next request, and nothing else keeps it. Comparing a past week with a past month therefore means picking both again on every switch. The root cause is that the class has no notion of a choice belonging to a mode; it only has the value most recently sent.

Day mode shows this most clearly. `clickDateBtn` formats `new Date()` for the title and then calls `getAttdenceLeaderRecordData(1, null, null, null)` without touching `day`. Yet `day` is a shared field: by its own comment it may hold a picked date or a week's start date, and it is null after month and semester requests. The title says today, but the request carries whatever was left behind.

Suppose today is 2024-03-20 and the user looks at a week starting on 2024-03-18, then taps the day button. At present the title becomes 03月20日 while `day` is still 2024-03-18, so the figures asked for belong to Monday. Coming from month mode, `day` is null and no date goes out at all. Once the day is always set together with the title, both read 20 March in each case.

The same example with an earlier choice shows the missing feature. The user picks 2024-03-05 in day mode, visits week mode and comes back. Today the title falls back to 03月20日 and the 5 March choice is gone. With the choice held in its own field, the return gives a title of 03月05日 and a `day` of 2024-03-05.

I considered simply resetting `day` to today in `clickDateBtn`. That would cure the mismatch but still throw away the user's choice, and the list modes would gain nothing. Reusing `day` itself as the memory does not work either, since week mode writes over it and month and semester modes clear it. A separate `pickedDate`, null while day mode follows today, keeps the request value and the user's intention apart.

For the other three modes I need one remembered period each. A `SparseArray` keyed by the mode constant fits, because `mCurrentFlag` already holds exactly that key whenever a choice is made. Three separate fields would need another switch for storing and another for clearing. `SparseArray` is part of the platform, so it costs one import.

What to store per mode needs some thought. The obvious candidate is the option index, but `dayList` is replaced on each successful period query, and an index is only meaningful for the list it came from. Say the months arrive as 5, 4, 3 of 2024 and the user picks March at index 2. If a later reply starts with June, index 2 is April. Keeping the chosen entry and looking it up again finds March at index 3.

The lookup has to compare the values that identify a period in each mode: start and end date for weeks, year and month for months, year and term for semesters. Comparing object references would never match, since each reply is probably deserialized into fresh objects. Including the year matters for months, because March 2023 and March 2024 can both be in the list. `TextUtils.equals` does the comparison and copes with a value the server leaves out.

I put the lookup at the top of `getCurrentPositon`, so that the existing rules only apply when there is no usable choice. The title and the statistics request in the period callback probably both take their index from that method, so they stay in step without a second decision. If the picked period is missing from a new list, the lookup returns -1 and the screen falls back to the current period as it does now. The remembered entry stays, so it is honoured again if the period reappears.

A memory needs a way out, or someone who picked an old month would have to hunt for the current one. Tapping the highlighted day button already means "go to today" as far as its title is concerned, so I extend that to all modes. `setSelectStatus` receives the tapped view and still knows the previous one in `mSelectedView`, which makes it the natural place to notice a repeated tap. The check must come before `mSelectedView` is overwritten, and it relies on the handlers setting `mCurrentFlag` first, which I note in its comment. `clickDateBtn` does so, and the comment on the month handler requires the flag to be set early as well.

The date picker needs to follow. `setTimePickerView` always calls `setTime(new Date())`, so after picking 5 March and opening it again, the wheels stand on 20 March. Opening on the date shown makes stepping to a neighbouring day easy and agrees with the title. With nothing picked, the same helper returns a new `Date`, so the picker still opens on today.

`onTimeSelect` and `clickDateBtn` then do the same three things: set `day`, set the title and request the statistics with flag 1. I want a single method for that, because the mismatch comes from one of the two paths leaving out a step. `onTimeSelect` keeps its job of recording the choice and then shows it. `onOptionsSelect` records the entry before the title and request go ahead as now. Several comments also speak of always taking the current period or of resetting the picker to today, and those have to change with the behaviour.

One consequence is deliberate. A date picked explicitly stays fixed even if it happens to be today, so a screen left open past midnight keeps showing that date until the day button is tapped again. Day, week or month mode with nothing picked continues to follow the clock. The memory lives in the activity's fields, so it ends with the screen; saving it longer would raise questions about stale choices that this need does not call for.

Tests should pin the mode switches down. After picking 5 March, going to week mode and back, the title and the request date must both be 5 March; with nothing picked, both must be today, whichever mode came before. A picked month must be found again when its index shifts, must not match the same month of another year, and must give way to the current month when it is absent. A second tap on a highlighted button must drop that mode's choice and leave the other modes' choices alone.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance statistics per class for a chosen day, week, month or semester. The period
  * buttons set mCurrentFlag. Day mode asks for statistics directly with a date. The other modes
- * first fetch a list of available periods into dayList, pick the current one and then ask for
+ * first fetch a list of available periods into dayList, take the one picked earlier or else the
+ * current one, and then ask for
  * statistics for it. Each statistics response fills aResponse, the horizontal bar chart and the
  * detail figures. Tapping a bar shows that class's figures, and tapping the title opens a date or
  * option picker for the current mode.
@@ -13,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,11 +111,21 @@
     private static final int SEMESTER_TYPE = 4;
 
     /**
-     * Date sent with statistics requests, in yyyy-MM-dd form. It is set to today at start, to the
-     * picked date, or to a week's start date, and it is cleared to null for month and semester
-     * requests.
+     * Date sent with statistics requests, in yyyy-MM-dd form. It is set to the shown date in day
+     * mode or to a week's start date, and it is cleared to null for month and semester requests.
      */
     private String day;
+    /**
+     * Date picked in day mode, or null while day mode follows today. It is kept apart from day,
+     * because the other modes overwrite day.
+     */
+    private Date pickedDate;
+    /**
+     * Period picked in week, month and semester mode, keyed by the mode constant. A mode without
+     * an entry follows the current period. The period itself is kept rather than its index,
+     * because each period query replaces dayList.
+     */
+    private SparseArray<AttdenceDayRespone> pickedPeriods = new SparseArray<>();
     private ImageView floatButton;
     /**
      * Passed to OutCallDialog by the float button. classcode follows the tapped bar, while
@@ -223,14 +236,14 @@
     }
 
     /**
-     * The picker is created once and reused. Each time it opens it is reset to today rather than
-     * to the last selected date.
+     * The picker is created once and reused. Each time it opens it is set to the date that day
+     * mode is showing.
      */
     private void setTimePickerView() {
         if (timePickerView == null) {
             timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         }
-        timePickerView.setTime(new Date());
+        timePickerView.setTime(getShownDate());
         timePickerView.setCyclic(false);
         timePickerView.setOnTimeSelectListener(this);
         timePickerView.show();
@@ -256,23 +269,21 @@
     }
 
     /**
-     * Switches to day mode. It restores whole-day labels, sets the flag, highlights the button and
-     * shows today in the title before asking for day statistics.
+     * Switches to day mode. It restores whole-day labels, sets the flag and highlights the button
+     * before showing the date picked earlier, or today if there is none.
      */
     @OnClick({R.id.date_btn})
     public void clickDateBtn(View view) {
         setDayText();
         mCurrentFlag = DATE_TYPE;
         setSelectStatus(view, tv_day);
-        String title = DateCalculateUtil.dataFormat(new Date(), "MM月dd日");
-        getTitleView().setText(title);
-        getAttdenceLeaderRecordData(1, null, null, null);
+        showDay(getShownDate());
     }
 
     /**
      * Uses the per-day average labels. The flag must be set before getAttdenceDay, because its
-     * callback chooses the current period and builds the title from mCurrentFlag; the literal 3
-     * equals MONTH_TYPE.
+     * callback chooses the picked or current period and builds the title from mCurrentFlag; the
+     * literal 3 equals MONTH_TYPE.
      */
     @OnClick({R.id.month_btn})
     public void clickMonthBtn(View view) {
@@ -295,8 +306,8 @@
     }
 
     /**
-     * Same order with flag 4. getCurrentPositon has no semester rule, so the first semester in the
-     * list is chosen.
+     * Same order with flag 4. getCurrentPositon has no rule for the current semester, so the first
+     * semester in the list is chosen unless the user picked one earlier.
      */
     @OnClick({R.id.semester_btn})
     public void clickSemesterBtn(View view) {
@@ -323,9 +334,17 @@
 
     /**
      * Greys the previous button's label and un-selects it, then highlights the new pair and
-     * remembers it for the next switch.
+     * remembers it for the next switch. A tap on the button that is already highlighted forgets
+     * what was picked in that mode, so mCurrentFlag must be set before this is called.
      */
     private void setSelectStatus(View view, TextView bottomView) {
+        if (view == mSelectedView) {
+            if (mCurrentFlag == DATE_TYPE) {
+                pickedDate = null;
+            } else {
+                pickedPeriods.remove(mCurrentFlag);
+            }
+        }
         mSelectedView.setSelected(false);
         mSelectedBottomView.setTextColor(ContextCompat.getColor(this, R.color.text_coclor_999999));
         mSelectedView = view;
@@ -512,11 +531,27 @@
     }
 
     /**
-     * Only reached from day mode's picker. It stores the chosen date as day, updates the title and
-     * reloads day statistics with flag 1.
+     * Only reached from day mode's picker. It remembers the chosen date for later returns to day
+     * mode and shows it.
      */
     @Override
     public void onTimeSelect(Date date) {
+        pickedDate = date;
+        showDay(date);
+    }
+
+    /**
+     * The date day mode stands for: the picked one, or today while nothing is picked.
+     */
+    private Date getShownDate() {
+        return pickedDate == null ? new Date() : pickedDate;
+    }
+
+    /**
+     * Puts the date in the title and loads its statistics with flag 1. day is set here as well,
+     * because the other modes leave their own value in it.
+     */
+    private void showDay(Date date) {
         day = DateCalculateUtil.dataFormat(date, "yyyy-MM-dd");
         String title = DateCalculateUtil.dataFormat(date, "MM月dd日");
         getTitleView().setText(title);
@@ -524,11 +559,12 @@
     }
 
     /**
-     * options1 indexes dayList because the picker labels were built from it in order. The title is
-     * updated before the statistics request.
+     * options1 indexes dayList because the picker labels were built from it in order. The period
+     * is remembered for the current mode, and the title is updated before the statistics request.
      */
     @Override
     public void onOptionsSelect(int options1, int option2, int options3) {
+        pickedPeriods.put(mCurrentFlag, dayList.get(options1));
         setOptionTitle(options1);
         setFristData(options1);
 
@@ -562,8 +598,9 @@
 
     /**
      * Asks for the periods available for the given flag. On success with rows it replaces dayList,
-     * titles and loads the current period. An empty or failed reply leaves dayList and the shown
-     * data as they were, apart from dismissing loading.
+     * then titles and loads the period picked earlier in this mode, or else the current one. An
+     * empty or failed reply leaves dayList and the shown data as they were, apart from dismissing
+     * loading.
      */
     private void getAttdenceDay(final int flag) {
         showLoading();
@@ -610,12 +647,51 @@
 
 
     /**
+     * Finds the period picked earlier in the current mode. Returns -1 if nothing was picked or the
+     * list no longer contains it.
+     */
+    private int getPickedPosition(List<AttdenceDayRespone> dealList) {
+        AttdenceDayRespone picked = pickedPeriods.get(mCurrentFlag);
+        if (picked == null) return -1;
+        for (int i = 0; i < dealList.size(); i++) {
+            if (isSamePeriod(picked, dealList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares only the values that identify a period in the current mode.
+     */
+    private boolean isSamePeriod(AttdenceDayRespone a, AttdenceDayRespone b) {
+        switch (mCurrentFlag) {
+            case WEEK_TYPE:
+                return TextUtils.equals(a.getBegdate(), b.getBegdate())
+                        && TextUtils.equals(a.getEnddate(), b.getEnddate());
+            case MONTH_TYPE:
+                return TextUtils.equals(a.getYear(), b.getYear())
+                        && TextUtils.equals(a.getMonth(), b.getMonth());
+            case SEMESTER_TYPE:
+                return TextUtils.equals(a.getYear(), b.getYear())
+                        && TextUtils.equals(a.getTerm(), b.getTerm());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A period picked earlier in this mode wins if the list still has it. Otherwise the rules are:
      * Week mode picks the first week whose start and end timestamps strictly surround the current
      * time. Month mode picks the first entry whose month equals the current calendar month, with
      * Calendar.MONTH being zero-based so March is 2 + 1 = 3; the year is not compared. Semesters,
      * and any mode with no match, fall back to index 0.
      */
     private int getCurrentPositon(List<AttdenceDayRespone> dealList) {
+        int pickedPosition = getPickedPosition(dealList);
+        if (pickedPosition >= 0) {
+            return pickedPosition;
+        }
         int positon = 0;
         if (mCurrentFlag == WEEK_TYPE) {
             Date date = new Date();
